The healing tests cover only part of what happens after a 403. The clock is only ever corrected backwards. A JSON refusal is checked only by calling heal directly, never through a real request. Nothing shows that a POST with a repeatable body is sent again in full, or that a refused WebSocket upgrade is handed back untouched. The one-shot case never counts what reached the server. Please cover these through the client, and make it easy to queue a 403 with a chosen clock skew or content type. Existing checks must all stay.

The healing test builds its refusals by hand. It computes one Date header 45 s behind the local clock, stores it in skewed, and spells out the same MockResponse builder chain four times around it. That is enough for the path it walks: a clock correction, then a key rotation, then a refusal inside the cooldown. It gives no easy way to vary a refusal, though, and that probably explains why the cases next to it are thin.

The first gap is direction. The only correction that goes through the client moves the clock back: the first timestamp minus the second must lie in 44..46. A heal that got the sign wrong for a server ahead of the device, or compared the shift without its magnitude, would still pass. Devices run slow as well as fast, so both directions deserve a real request.

The second gap is the JSON refusal. The comment in the healing test says a JSON 403 is the server's answer and not a key problem, but the check beneath it removes the signer and calls EdgeSign.heal directly with "application/json". That pins the decision function. It does not show that the interceptor hands over the content type of the response it received. If it passed null instead, the direct check would stay green while a JSON refusal outside the cooldown cost a key.

The third gap concerns bodies. The one-shot test shows that a body that can't be resent isn't retried, but there is no counterpart showing that a repeatable body is retried and arrives whole. An interceptor that refused to retry any request with a body would satisfy the present test. The one-shot test also infers a single attempt from the number of signatures, without asking the server how many requests it saw.

What I want is a small helper that produces a 403 with two knobs: the distance of its Date from the local clock, and an optional content type. The distance defaults to zero, meaning a server in step with the device. A second helper builds a POST with a four-byte text body and takes whether that body is one-shot. With these, each new case states only what makes it different, and the one-shot and repeatable cases differ in exactly the property under test.

I considered keeping skewed and adding more prepared header strings beside it. That spreads the arithmetic over several tests and keeps the builder chain repeated. Putting more direct calls to heal into the existing block would be shorter still, but it would miss the point, because the untested part is the wiring between a response and that decision. The helpers belong in this class, next to get, since nobody else needs them.

Moving the healing test onto the helper means each Date is computed when its reply is queued and not once at the start. For the first reply nothing changes: minus 45_000 ms gives the same header as before. For the later ones the header may land on the next whole second, a shift of about one second at most. The direct check in the same test uses -31_000 as a clock problem, so I expect a shift that small to stay well below whatever limit applies, and those replies still count as plain refusals.

For the opposite direction I extend the healing test after the /v1/c call. At that point the signing clock sits about 45 s behind. Suppose local time is 1000 s: signing for /v1/d uses roughly 955, the queued 403 carries a Date of 1000, and the retry should be signed at about 1000. The last timestamp minus the one before it must be in 44..46, the tolerance the backward case already uses for whole-second dates. The same step shows that a clock correction still works during the key cooldown, since the list of failovers must remain just the first key.

The repeatable body gets its own test with two legs, 45_000 ms ahead and then back to zero. With a local time of 1000 s, the first POST is signed near 1000 and its retry near 1045; in the second leg a POST signed near 1045 is retried near 1000. Each leg must deliver two POST requests of four bytes each. I choose clock corrections over a key rotation here because they can be repeated in one test without meeting a cooldown, and the second leg leaves the clock where it started.

That last point matters because EdgeSign is called as a shared object, so its clock offset could outlive a test. Setting the signer for a test probably resets that state, which still has to be checked, but I would rather not lean on it. The extended healing test likewise ends with the clock back in step, and the new cases that expect no heal queue refusals whose Date agrees with local time.

The one-shot test keeps its first reply, a 403 without any Date, and gains a second one whose Date is in step. That is the kind of plain refusal that rotates the key in the healing test once the clock agrees, so it makes a stricter bait. Both calls must end in 403, with two signatures and two requests at the server in total and no failover. Since the server answers an empty 200 once its queue runs out, a wrongful retry would also show up as a 200.

The JSON case sends an ordinary GET and expects the 403 back, one signature, one request and no failover. The WebSocket case covers the other way out of the interceptor: an upgrade already goes out unsigned, and a refusal for it has no signature to blame. So a 403 there should come back with no signature made, one request seen without a verify parameter, and no key given up.

Every existing assertion stays, with the same paths, status codes and failover lists. The comment at the top of the class lists what the tests cover, so it has to mention the new ground as well. I read the body length from the recorded request and not its content, because four bytes on both attempts is enough to catch an empty or partial resend. The interceptor itself needs no change if it behaves as its present tests suggest; should one of the new cases fail, that would be a finding about the interceptor and no reason to soften the case.

@@ -3,7 +3,9 @@
  * signed path and timestamp. The fake rotates its key on failover unless EdgeSign reports a recent
  * one. LoopbackHosts serves api-test.primary.example from a reply queue, defaulting to an empty
  * 200, and records every request. The tests check signing, the WebSocket bypass, the one-shot
- * clock and key healing on 403, no retry for one-shot bodies, and EdgeSign.heal called directly.
+ * clock and key healing on 403, clock healing in both directions, resending of repeatable bodies,
+ * no retry for one-shot bodies, JSON refusals or WebSocket upgrades, and EdgeSign.heal called
+ * directly.
  */
 package org.torsatra.edgesign
 
@@ -72,6 +74,27 @@
    */
   private fun call(req: Request) = client.newCall(req).execute().use { it.code }
   private fun get(path: String) = Request.Builder().url("https://api-test.primary.example$path").build()
+  /**
+   * A POST with a four-byte text body; oneShot says whether that body may be written only once.
+   */
+  private fun post(path: String, oneShot: Boolean): Request {
+    val body = object : RequestBody() {
+      override fun contentType() = "text/plain".toMediaType()
+      override fun isOneShot() = oneShot
+      override fun writeTo(sink: BufferedSink) { sink.writeUtf8("once") }
+    }
+    return get(path).newBuilder().post(body).build()
+  }
+  /**
+   * A 403 whose Date lies skewMs away from the local clock, with a Content-Type only if one is
+   * given.
+   */
+  private fun forbidden(skewMs: Long = 0, contentType: String? = null): MockResponse {
+    val date = Date(System.currentTimeMillis() + skewMs).toHttpDateString()
+    val b = MockResponse.Builder().code(403).setHeader("Date", date)
+    if (contentType != null) b.setHeader("Content-Type", contentType)
+    return b.build()
+  }
 
   @Test
   fun signsPathWithQueryAndLeavesWebSocketUpgradesAlone() {
@@ -89,8 +112,7 @@
   @Test
   fun healsSkewedClockOnceAndFailsOverKeyOncePerCooldown() {
     // A 403 whose Date moves the offset by 45 s: one retry, signed with the corrected clock.
-    val skewed = Date(System.currentTimeMillis() - 45_000).toHttpDateString()
-    replies.add(MockResponse.Builder().code(403).setHeader("Date", skewed).build())
+    replies.add(forbidden(skewMs = -45_000))
     assertEquals(200, call(get("/v1/a")))
     assertEquals(2, signed.size)
     // The retry's timestamp is about 45 s earlier; HTTP dates have one-second resolution, hence
@@ -99,14 +121,21 @@
     // Healing the clock does not rotate the key.
     assertTrue(failovers.isEmpty())
     // A plain 403 rotates the key and retries with it; within the cooldown it does not rotate again.
-    replies.add(MockResponse.Builder().code(403).setHeader("Date", skewed).build())
+    // The same skew is plain now, because the healed clock already agrees with it.
+    replies.add(forbidden(skewMs = -45_000))
     assertEquals(200, call(get("/v1/b")))
     assertEquals(listOf(0), failovers)
     assertTrue(seen.toList().last().url.query!!.endsWith("-k1"))
-    replies.add(MockResponse.Builder().code(403).setHeader("Date", skewed).build())
-    replies.add(MockResponse.Builder().code(403).setHeader("Date", skewed).build())
+    replies.add(forbidden(skewMs = -45_000))
+    replies.add(forbidden(skewMs = -45_000))
     // The fake declines a second rotation inside the cooldown, so the call ends with 403.
     assertEquals(403, call(get("/v1/c")))
+    assertEquals(listOf(0), failovers)
+    // The clock still heals inside the key cooldown, this time forwards.
+    replies.add(forbidden())
+    assertEquals(200, call(get("/v1/d")))
+    val (before, after) = signed.takeLast(2)
+    assertTrue(after.second - before.second in 44..46)
     assertEquals(listOf(0), failovers)
     // A JSON 403 is the server's answer, not a key problem.
     EdgeSign.setSignerForTest(null)
@@ -121,15 +150,55 @@
   @Test
   fun oneShotBodyIsNotRetried() {
     replies.add(MockResponse.Builder().code(403).build())
-    val body = object : RequestBody() {
-      override fun contentType() = "text/plain".toMediaType()
-      override fun isOneShot() = true
-      override fun writeTo(sink: BufferedSink) { sink.writeUtf8("once") }
+    // A one-shot body cannot be resent, so the 403 is returned as is.
+    assertEquals(403, call(post("/v1/up", oneShot = true)))
+    assertEquals(1, signed.size)
+    // The same holds when the 403 carries a Date that agrees with the clock.
+    replies.add(forbidden())
+    assertEquals(403, call(post("/v1/up", oneShot = true)))
+    assertEquals(2, signed.size)
+    assertEquals(2, seen.size)
+    // One signature per call and no failover: no retry was attempted.
+    assertTrue(failovers.isEmpty())
+  }
+
+  @Test
+  fun repeatableBodyIsSentAgainOnRetry() {
+    // The server is first 45 s ahead, then back in step; each 403 heals the clock and retries.
+    for (skewMs in listOf(45_000L, 0L)) {
+      replies.add(forbidden(skewMs))
+      assertEquals(200, call(post("/v1/up", oneShot = false)))
+      assertEquals(2, seen.size)
+      // Both attempts carry the whole body.
+      repeat(2) {
+        val req = seen.take()
+        assertEquals("POST", req.method)
+        assertEquals(4L, req.bodySize)
+      }
     }
-    // A one-shot body cannot be resent, so the 403 is returned as is.
-    assertEquals(403, call(get("/v1/up").newBuilder().post(body).build()))
+    assertEquals(4, signed.size)
+    assertTrue(signed[1].second - signed[0].second in 44..46)
+    assertTrue(signed[2].second - signed[3].second in 44..46)
+    assertTrue(failovers.isEmpty())
+  }
+
+  @Test
+  fun jsonForbiddenIsReturnedAsIs() {
+    replies.add(forbidden(contentType = "application/json"))
+    assertEquals(403, call(get("/v1/x")))
     assertEquals(1, signed.size)
-    // One signature and no failover: no retry was attempted.
+    assertEquals(1, seen.size)
+    assertTrue(failovers.isEmpty())
+  }
+
+  @Test
+  fun forbiddenWebSocketUpgradeIsReturnedAsIs() {
+    replies.add(forbidden())
+    assertEquals(403, call(get("/v1/ws").newBuilder().header("Upgrade", "websocket").build()))
+    // Nothing was signed, so there is no signature to heal.
+    assertTrue(signed.isEmpty())
+    assertEquals(1, seen.size)
+    assertNull(seen.take().url.queryParameter("verify"))
     assertTrue(failovers.isEmpty())
   }
 }
